The list setters on the order-details bean keep whatever list the caller hands them. The bean is Serializable and is passed between screens, so a list view such as a subList makes serialization fail. Any later change to the caller's list also silently changes the order's price and fee breakdown. The setters should keep their own serializable copy and still accept null as "no data".

OrderDetails is declared Serializable and is probably handed from one screen to another as an extra, since several activities read it after it is loaded. Its three collection fields are orderPrices, renterFees and stewardFees. Each is declared as a plain List, and setOrderPrices, setRenterFees and setStewardFees simply assign the argument. Two things follow. First, the bean can only be serialized if the concrete list the caller passed is itself serializable. A view returned by subList is not, so writing the bean would throw NotSerializableException for java.util.ArrayList$SubList. Second, the bean aliases the caller's list. If a screen builds a list for an adapter, sets it on the order and later clears or refills it, the order's fee breakdown changes under it.

The fix belongs in the three setters. Each should store a fresh ArrayList holding the same elements, so the stored list is always serializable and owned by the bean. One option is to change the field types to ArrayList. That would alter the declared shape the JSON mapping and the getters work with, and every getter signature would have to be touched. Copying keeps the fields, the getters and their List return type exactly as they are. A small private static helper does the copy once instead of repeating the same ternary three times. It needs an import of java.util.ArrayList next to the existing java.util.List import.

Null must stay null. Callers test getOrderPrices() against null to decide whether to show a section, so turning null into an empty list would change what they render. The helper therefore returns null for a null source and copies only real lists. An empty list stays an empty, non-null list. The copy is shallow, because the element beans are shared and only the container is duplicated, which is all the serialization and aliasing problem needs. Fields filled by the JSON parser directly, without the setters, are unaffected. Such lists are probably already ArrayList instances.

Example: a list of five OrderPricesBean and a call to setOrderPrices(all.subList(0, 2)). Today the field holds the SubList view and serializing the order throws. With the copy, the field holds a two-element ArrayList and serialization succeeds. Another example: setStewardFees(mList) followed by mList.clear(). Today getStewardFees() then returns an empty list. Afterwards it still returns the original entries.

A test should set each of the three lists from a subList, serialize the bean through an ObjectOutputStream and read it back, then compare sizes and elements. It should also check that clearing the source list after setting leaves the getter's size unchanged, and that passing null to each setter gives null from the matching getter.

@@ -1,5 +1,6 @@
 package com.zenmeno.instago.net.result;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.zenmeno.instago.net.request.RenterFeesDatas;
 
@@ -342,7 +343,7 @@
     }
 
     public void setOrderPrices(List<OrderPricesBean> orderPrices) {
-        this.orderPrices = orderPrices;
+        this.orderPrices = copyList(orderPrices);
     }
 
     public List<RenterFeesDatas> getRenterFees() {
@@ -350,7 +351,7 @@
     }
 
     public void setRenterFees(List<RenterFeesDatas> renterFees) {
-        this.renterFees = renterFees;
+        this.renterFees = copyList(renterFees);
     }
 
     public List<SubAccountData> getStewardFees() {
@@ -358,6 +359,17 @@
     }
 
     public void setStewardFees(List<SubAccountData> stewardFees) {
-        this.stewardFees = stewardFees;
+        this.stewardFees = copyList(stewardFees);
+    }
+
+    /**
+     * 复制为可序列化的ArrayList，避免持有调用方的列表（如subList视图）
+     * null保持为null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
